DateMath turns an instant into local teletext wall time, but nothing goes the other way. Callers that read a local date and clock time must redo the epoch arithmetic and the summer-time check themselves. They also have to settle on their own how to read the hour that October repeats and the hour that March skips. Add the inverse conversion, from a local wall time back to epoch milliseconds, with those two cases handled the same way everywhere.

Today toWallTime is the only bridge between instants and local time. It floor-divides the milliseconds to a UTC day, looks up that year's dstRange, and adds either 7200000 or 3600000 before splitting the result through civilDate. The reverse direction is not covered. The Kotlin teletext source shows what this costs: it builds ((epochDay * 24 + hour) * 60 + minute) * 60_000 by hand and calls dstRange(year) itself, so it is probably repeating the offset decision inline. Every such copy has to make its own call on the two switch days.

I want one method that takes year, month, day, hour, minute and second and returns epoch milliseconds. It forms the local milliseconds with epochDay and then tries the summer reading first, subtracting 7200000. If that candidate lies inside dstRange(year), measured with the same inclusive getFirst and getLast test toWallTime uses, it is the answer. Otherwise the winter offset of 3600000 applies. I could instead work out the local start and end of summer and compare local values, but testing the UTC candidate against the existing range keeps one definition of summer. It also makes the result agree with toWallTime by construction.

The switch days need care. In October, local 02:30 happens twice. The summer candidate is 00:30 UTC, which is still before the 01:00 UTC autumn switch and so inside the range. The method therefore returns the earlier instant, and the comment has to say so. In March, local 02:30 never happens. The summer candidate of 00:30 UTC falls before the 01:00 UTC spring switch, so the winter reading applies and gives 01:30 UTC, which toWallTime shows as 03:30. The comment should state this shift forward plainly. Near New Year, dstRange(year) is keyed on the local year, and because summer never touches the year boundary, a candidate that slips into 31 December of the previous year is correctly judged as winter. Out-of-range fields would silently roll over through epochDay, so I reject them through Preconditions.reject and return 0, the same pattern lastSunday uses. The file-header comment describes only toWallTime, so it also needs a sentence about the inverse.

Two worked values. For 2024-07-01 12:00:00, the summer candidate is 10:00 UTC, which is in range, so the result is 10:00 UTC, and toWallTime reads it back as 12:00. For 2024-01-15 12:00:00, the candidate 10:00 UTC is outside summer, so the result is 11:00 UTC, which also reads back as 12:00. Before this change neither call exists, and callers compute these values themselves.

Tests should pin down that round trip on ordinary summer and winter dates, the earlier instant for the repeated October hour, the 01:30 UTC result for March 02:30, the 0 return after rejecting an hour of 24, and an early 1 January time whose UTC instant falls in the previous year.

@@ -2,7 +2,8 @@
  * Gregorian calendar arithmetic on days since the epoch, using 400-year eras of 146097 days and
  * years that begin in March, so any leap day ends its year. toWallTime floor-divides to the UTC
  * day, gets that year's summer span from dstRange, adds one or two hours and converts back through
- * civilDate.
+ * civilDate. fromWallTime goes the other way: it tries the summer offset first and keeps it only
+ * when the resulting instant lies inside dstRange, otherwise it uses the winter offset.
  */
 package teletext;
 
@@ -92,4 +93,22 @@
         long secondOfDay = (millisOfDay + (0x5265c00L & ((millisOfDay ^ 0x5265c00L) & (-millisOfDay | millisOfDay)) >> 63)) / 1000;
         return new WallTime(year, month, day, (int) (secondOfDay / 3600), (int) (secondOfDay / 60 % 60), (int) (secondOfDay % 60));
     }
+
+    // Local wall time (UTC+1, UTC+2 during summer time) to epoch milliseconds, the inverse of
+    // toWallTime. A time that occurs twice in October resolves to the earlier, summer-time instant;
+    // a time skipped in March is read as UTC+1 and so shows one hour later on the clock.
+    public static long fromWallTime(int year, int month, int day, int hour, int minute, int second) {
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            Preconditions.reject("ung\u00fcltige Uhrzeit");
+            return 0;
+        }
+        long local = ((epochDay(year, month, day) * 24 + hour) * 60 + minute) * 60000L + second * 1000L;
+        LongRange summer = dstRange(year);
+        long asSummer = local - 7200000;
+        if (asSummer <= summer.getLast() && summer.getFirst() <= asSummer) {
+            return asSummer;
+        }
+        return local - 3600000;
+    }
 }
